The application component always reports an empty set for Hilt's fragment getContext fix flag, so the app cannot state a preference for that behaviour when it builds its object graph. The only way to change it today is to edit the component itself. We want the value to be chosen once, at the moment the component is built, and then reported the same way on every request. Building the component exactly as the application does now must keep contributing nothing, so current behaviour stays unchanged unless a value is chosen.

Right now getDisableFragmentGetContextFix is overridden to return ImmutableSet.of() on every call. The comment next to it says plainly that this component contributes no Boolean to the set Hilt reads for the flag. The set of answers is fixed: the component can never say true or false, because nothing in its state reaches that method. The only input the component takes is the ApplicationContextModule passed to its constructor, and that module plays no part here.

The application creates the component through a supplier that calls SingletonComponentImpl(ApplicationContextModule(this)). Whatever I add, that one-argument call has to keep compiling and keep producing exactly today's empty set. So the new choice has to be optional, and leaving it out must mean "contribute nothing", not "contribute false".

That requirement is why I want a nullable Boolean and not a primitive boolean. A primitive has only two states, and neither of them is the current behaviour of an empty set. With a Boolean, null keeps today's answer, Boolean.TRUE contributes true and Boolean.FALSE contributes false. It also lets the method decide between ImmutableSet.of() and ImmutableSet.of(flag) without a sentinel value. The null case has to be branched on explicitly in any case, because ImmutableSet.of(null) would throw.

I also consider a setter, or reading the choice from somewhere at call time. The component is otherwise immutable: every provider field is final and assigned once in the constructor. Hilt probably reads this flag while fragments are being set up, and a value that could change after the graph exists could give different answers to different readers. A final field assigned in the constructor matches how the rest of the component is built, and it guarantees that every call to getDisableFragmentGetContextFix returns the same contents. For the same reason I keep the choice on the component and out of DatabaseModule or ApplicationContextModule. Those supply bindings, not component-level flags, and the override already lives here.

For the constructor, I change the existing signature to take the extra Boolean and keep the long comment about binding indices 0 to 64 on it, since that is still the constructor that creates every SwitchingProvider and DoubleCheck wrapper. In front of it I put a new one-argument constructor with the old signature that delegates with null. The application's supplier then resolves to the one-argument form exactly as before. The provider assignments and their order do not move. The delegation only adds one assignment of the new field right after applicationContextModule, so no binding is created any earlier than today. The new field is public final, like applicationContextModule, so child components or tests can see which choice was made. I name it fragmentGetContextFixFlag so it does not echo the getter's name.

The override itself becomes a small branch. When the stored flag is null it returns ImmutableSet.of(), as now. Otherwise it returns ImmutableSet.of(fragmentGetContextFixFlag), a one-element immutable set. I rewrite the comment in that method, because as it stands it says the component never contributes a value, which stops being true once a flag is chosen. The class-level comment that describes what the component holds gets one sentence about the chosen flag, so a reader of the header knows the component carries more than providers.

Two examples. Today, SingletonComponentImpl(new ApplicationContextModule(app)) gives an empty set from getDisableFragmentGetContextFix, and every call gives the same result. With the new lines, that same call still gives an empty set, because the one-argument constructor passes null. A component built as SingletonComponentImpl(module, Boolean.TRUE) today has no such constructor to call. With the new lines its getDisableFragmentGetContextFix returns a set whose only element is true, on every call. Passing Boolean.FALSE gives a set whose only element is false. Passing null explicitly behaves exactly like the one-argument form.

Edge cases are few. A Kotlin caller sees the new parameter as a platform Boolean, so passing null, true or false all compile. Kotlin overload resolution still picks the one-argument constructor for the existing supplier line. ImmutableSet is already imported, and the Set return type is unchanged, so nothing else in the file needs new imports. Child components built through retainedComponentBuilder and serviceComponentBuilder receive self as before, and any of them that read the flag read the same final value. No provider field, DAO accessor or entry point changes, and every cast other files apply to these fields stays as it is.

A test should pin down four things. The one-argument constructor still yields an empty set. The two-argument constructor with null yields an empty set too. TRUE yields a set of size one containing true, and FALSE a set of size one containing false. It is also worth checking that two calls on the same component return equal sets, and that constructing the component does not touch databaseProvider or any other binding. Every provider here is lazy, and the added assignment must not change that.

@@ -5,7 +5,9 @@
  * that same instance to every later reader. Other components and SwitchingProvider2 read these
  * fields directly. The DAO accessors build a fresh DAO from the cached database on every call. The
  * entry-point methods at the end hand cached bindings to workers, services and receivers, and the
- * builder methods start child components bound to this instance.
+ * builder methods start child components bound to this instance. The Boolean this component
+ * contributes to Hilt's fragment getContext fix flag can be chosen when the component is built;
+ * the one-argument constructor contributes none, so the flag set stays empty.
  */
 package com.evvonia.app;
 
@@ -228,12 +230,33 @@
   public final Provider backgroundTaskProvider;
 
   /**
+   * The value contributed to the set returned by getDisableFragmentGetContextFix, chosen once when
+   * the component is built. Null means this component contributes no value and the set is empty;
+   * TRUE or FALSE is contributed as the set's only element. Final, so every reader of the flag
+   * sees the same answer for the life of the component.
+   */
+  public final Boolean fragmentGetContextFixFlag;
+
+  /**
+   * Builds the component without choosing a fragment getContext fix flag, so
+   * getDisableFragmentGetContextFix returns an empty set.
+   */
+  public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+    this(applicationContextModuleParam, null);
+  }
+
+  /**
    * Indices 0 through 64 each appear exactly once below, so no two fields share a binding, and the
    * next unused index is 65. Each DoubleCheck wrapper creates its binding on the first get() and
    * returns that instance afterwards, so these fields act as one-per-component singletons.
-   */
-  public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+   * fragmentGetContextFixFlagParam may be null to contribute no value for that flag; storing it
+   * creates no binding.
+   */
+  public SingletonComponentImpl(
+      ApplicationContextModule applicationContextModuleParam,
+      Boolean fragmentGetContextFixFlagParam) {
     this.applicationContextModule = applicationContextModuleParam;
+    this.fragmentGetContextFixFlag = fragmentGetContextFixFlagParam;
     this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
     this.settingsProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
     this.httpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
@@ -363,9 +386,13 @@
 
   @Override
   public final Set<Boolean> getDisableFragmentGetContextFix() {
-    // Returns an empty immutable set on every call, so this component contributes no Boolean to
-    // the set that Hilt reads for this flag.
-    return ImmutableSet.of();
+    // With no flag chosen at construction, returns an empty immutable set on every call, so this
+    // component contributes no Boolean to the set that Hilt reads for this flag. A chosen flag is
+    // returned as the set's only element, the same on every call.
+    if (fragmentGetContextFixFlag == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.of(fragmentGetContextFixFlag);
   }
 
   public final ProviderSyncDao providerDao() {
